OrderService should stay online through network trouble. Today, once start() has been called, a failed or dropped connection is only reported to the listener as an error. Nothing tries to connect again, so an agent who passes through a dead spot stops receiving orders until start() is called again. After start(), the service should keep restoring the connection by itself until stop() is called or the service is destroyed. It should wait longer between attempts while the server stays unreachable. The listener should hear one error per outage, not one per failed attempt, and onConnected when the link returns.

The service connects exactly once per call to start(). That method calls socketClient.connect with the stored host and port, submits the user location and returns. When the link later fails, onError looks at the exception message and passes the outcome to onOrderListener, and that is all it does. The service is meant to hold a line open for incoming orders, yet it has no notion of still wanting that line once it has broken.

The missing piece is a record of intent. start() and stop() express what the caller wants, but neither leaves any trace of it, so onError cannot tell a drop in the middle of a working session from a late failure after the user has gone offline. I want a keepConnected flag that start() sets and that stop() and onDestroy clear. Every decision about retrying then rests on that flag.

The split that onError already makes is useful here. A message exactly equal to "Socket closed" goes to onDisconnect, and everything else, a null message included, goes to the listener's onError. "Socket closed" is the text the Java socket classes use when this side has closed the socket, so retrying on it would work against a deliberate close. I leave that branch as it is and book attempts only from the other one.

Leaving the retry to the caller is the obvious alternative. OrdersFragment implements the listener and already calls start() and stop(), so it could call start() again from its error callback. But start() also submits the user location, so each attempt in a long outage would send another submission, and every future listener would have to repeat the timing logic. The service holds the host, the port and the client, so the work belongs there. A retry calls connect only, and the location submissions stay tied to start() and stop().

For timing I use a Handler on the main looper and not a sleeping thread. start() is probably called on the main thread, since a service connection callback is delivered there, so a retry posted to the main looper reaches connect from the same thread as the first attempt. A posted task can also be withdrawn with removeCallbacks, which is what stop() and onDestroy need.

The wait starts at 2000 ms and doubles up to a ceiling of 60000 ms. A fixed short delay would keep a phone busy through a long outage, and a fixed long one would make a brief dead spot cost more orders than it should. Doubling gives waits of 2000, 4000, 8000, 16000 and 32000, and then 60000, because 64000 is cut to the ceiling. There is no limit on the number of attempts, since the caller has asked to be online and has stop() to end it.

When the delay goes back to 2000 needs some thought. Resetting it in onConnected looks natural, but a server that accepts connections and drops them at once would then be retried every two seconds without end. I reset it when non-empty text arrives in onRead, because received text shows that the line really works. start() resets it as well, so a fresh request from the user never inherits a long wait.

Take a session where start() has run and the connection fails with the message "Connection reset". At present the listener gets onError with the fixed text and nothing more happens, however long the network has been back. With the change the listener gets the same call with the same text, and an attempt is due 2000 ms later. If that attempt fails too, the next is due after 4000 ms and the listener is not told again. When one succeeds, onConnected reaches the listener as it does after a first connect.

Reporting only the first failure of an outage is a deliberate change. If each attempt reported, a listener that shows a message on error would repeat it for as long as the network is down, about once a minute at the ceiling. The service remembers that the outage has been reported and forgets it in onConnected and in start(). Two errors from the same broken connection also collapse into one report and one pending attempt. While the service is not meant to be connected, errors pass through one by one as they do now.

Ordering matters in two places. In stop(), the intent has to be cleared before the client is stopped, because stopping may itself raise an error, and that error must not book a new attempt. In onError, the attempt has to be booked before the listener is called. A listener that answers an error with stop() or start() then cancels the booking, whereas booking afterwards could leave a stray attempt next to the connection that start() has just requested.

The socket callbacks probably arrive on a reader thread while start(), stop() and the posted task run on the main thread, so the small group of fields needs protection. I put every read and write of them in short synchronized methods and call neither the client nor the listener while the lock is held. When the task runs, it first claims the booking under the lock and connects only if the intent still holds, so a booking cancelled just before the task runs has no effect.

onDestroy needs the same cancellation. It sets socketClient and host to null, and a task left on the handler would later dereference the missing client and also keep the destroyed service reachable. Clearing the intent and removing the callback there, ahead of the client's own stop, covers both. onDestroy runs on the main thread, like the task, so the two cannot overlap.

One corner remains. The same USocketClient instance serves every connection, so an error from an old connection that arrives after a quick stop() and start() looks like an error from the new one and would book an extra attempt. onConnected withdraws any pending attempt, which covers the case where the late error comes before the new connection is up. I still have to check that calling connect again on a client whose last connection failed is safe, which a caller who restarts after an error relies on already.

Tests should pin down the sequence and not only the first retry. With a fake client and a controlled main looper, an error after start() should lead to one further connect after 2000 ms, and repeated failures should follow the doubling up to 60000 with a single onError to the listener. stop() during a wait should leave no further connect, and "Socket closed" should give onDisconnect without any attempt. A last case should connect, deliver some text, fail again and expect the 2000 ms wait together with a new error report.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -44,6 +46,25 @@
     private String host;
     private int port;
 
+    // Wait before the first reconnect attempt, and the ceiling the doubled waits never pass.
+    private final static int RECONNECT_FIRST_DELAY = 2000;
+    private final static int RECONNECT_MAX_DELAY = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimReconnect()) socketClient.connect(host, port, CONNECT_TIMEOUT);
+        }
+    };
+
+    // Socket callbacks may come from another thread than start() and stop(), so these four are
+    // only touched inside the synchronized methods below.
+    private boolean keepConnected;
+    private boolean reconnectPending;
+    private boolean outageReported;
+    private int reconnectDelay = RECONNECT_FIRST_DELAY;
+
     /**
      * BIND_AUTO_CREATE creates the service if needed; host and port travel as extras because
      * onBind is the only place they are read.
@@ -81,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         onOrderListener = null;
+        // Withdraws a waiting attempt, which would otherwise run without a client.
+        resetReconnect(false);
         if (socketClient != null) socketClient.stop();
         socketClient = null;
         host = null;
@@ -88,11 +111,62 @@
 
     /**
      * Precondition: onBind has already stored host and port; a missing port extra leaves port at
-     * 0.
+     * 0. From here until stop() or onDestroy a failed connection is restored automatically; those
+     * later attempts do not submit the location again.
      */
     public void start() {
+        resetReconnect(true);
         socketClient.connect(host, port, CONNECT_TIMEOUT);
         submitUserLocation();
+    }
+
+    /**
+     * Records whether the connection is wanted and forgets everything about earlier failures.
+     */
+    private synchronized void resetReconnect(boolean keep) {
+        keepConnected = keep;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        clearOutage();
+    }
+
+    /**
+     * Ends the current outage: no attempt is left waiting and the next failure is reported again.
+     * The delay stays, because a server may accept a connection and drop it at once.
+     */
+    private synchronized void clearOutage() {
+        outageReported = false;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Books the next attempt unless one is waiting already, and doubles the delay for the one
+     * after it. Returns whether the listener should be told about this failure: always while no
+     * connection is wanted, otherwise only for the first failure of an outage.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!keepConnected) return true;
+        if (!reconnectPending) {
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        boolean firstFailure = !outageReported;
+        outageReported = true;
+        return firstFailure;
+    }
+
+    /**
+     * Takes the waiting attempt; false means it was cancelled in the meantime.
+     */
+    private synchronized boolean claimReconnect() {
+        boolean due = keepConnected && reconnectPending;
+        reconnectPending = false;
+        return due;
+    }
+
+    private synchronized void restoreReconnectDelay() {
+        reconnectDelay = RECONNECT_FIRST_DELAY;
     }
 
     /**
@@ -117,6 +191,8 @@
         // The null check makes a stop after onDestroy do nothing; otherwise the location is
         // submitted again once the client is stopped.
         if (socketClient != null) {
+            // Cleared first, so an error raised by stopping the client books no new attempt.
+            resetReconnect(false);
             socketClient.stop();
             submitUserLocation();
         }
@@ -124,6 +200,7 @@
 
     @Override
     public void onConnected(USocketClient client) {
+        clearOutage();
         if (onOrderListener != null) onOrderListener.onConnected();
     }
 
@@ -134,18 +211,24 @@
 
     @Override
     public void onRead(USocketClient client, String text) {
+        // Received text proves that the connection works, so the next outage starts with the
+        // short delay again.
+        if (!TextUtils.isEmpty(text)) restoreReconnectDelay();
         parseData(text);
     }
 
     @Override
     public void onError(USocketClient client, Throwable e) {
         String msg = e.getMessage();
-        // Only a message exactly equal to "Socket closed" counts as a disconnect; any other
-        // failure, a null message included, reaches the listener as an error with a fixed text.
+        // Only a message exactly equal to "Socket closed" counts as a disconnect, and it books no
+        // attempt. Any other failure, a null message included, books a reconnect while one is
+        // wanted; the first of an outage reaches the listener as an error with a fixed text.
         if ("Socket closed".equals(msg)) {
             if (onOrderListener != null) onOrderListener.onDisconnect();
         } else {
-            if (onOrderListener != null) onOrderListener.onError("服务器出错或网络异常");
+            // Booked before the listener runs, so a stop() or start() made there cancels it.
+            boolean report = scheduleReconnect();
+            if (report && onOrderListener != null) onOrderListener.onError("服务器出错或网络异常");
         }
     }
 
